The Play services details screen reads the package information only once, when it is created. If the user follows the store row or the app-info row, updates or disables Play services and comes back, the installed date, update date and version stay stale until the screen is reopened. When the package cannot be found, the labels show the epoch's date and the word "null", which looks like real data. The details should be current whenever the screen comes back to the front. A missing package should show a neutral placeholder instead of false values. The app-info row should not be clickable while there is nothing to show.

Today onCreate does all the package work in one block. It calls getPackageInfo for "com.google.android.gms" three times, once each for lastUpdateTime, firstInstallTime and versionName. It builds a SimpleDateFormat with the pattern "EEE, MMM d, yyyy" and writes the three labels as the string resource, a colon and the value. None of this runs again for the life of the activity. The field comments state the failure behaviour: the times stay 0 and the name stays null when the lookup throws.

That causes two separate problems. The first is staleness. The screen's rows lead away from it, to the store page and, probably, to the system app-info screen for the package. Those are exactly the places where a user updates, disables or uninstalls Play services. On return the activity is usually only resumed, not recreated, so the labels still show the old version and dates. A screen that exists to report the current state of Play services should not need to be closed and reopened to do that.

The second problem is how a failed lookup looks. Take a device where the package is absent. NameNotFoundException is thrown by the first call, all three fields keep their defaults, and the labels become the installed resource plus ":" plus the epoch formatted in the device time zone. That is "Thu, Jan 1, 1970" in UTC, or "Wed, Dec 31, 1969" west of it. The version label becomes the version resource plus ":null". Nothing tells the user the package is missing; the screen looks as if it has data.

I want the lookup and the rendering to be a unit that can run repeatedly. The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from the store or settings. So the block in onCreate goes away and onResume calls a loading method instead. Keeping a call in onCreate as well would only do the same work twice on first launch, because onResume always follows.

An alternative would be to refresh only in onActivityResult or onRestart, or to listen for package broadcasts. onActivityResult does not fit, because the intents are started with plain startActivity and the settings and store screens return no result. onRestart would miss the case where the package changes while the activity is merely paused behind a dialog or another window. A package broadcast receiver is more machinery than this screen needs: it would need registering and unregistering and would still end in the same rendering. A lookup in onResume is cheap and covers all of these cases.

While the lookup is being moved, I am collapsing the three getPackageInfo calls into one and reading all three values from the same PackageInfo. Besides saving two binder calls, this guarantees the three values describe the same install. Today an update could, in principle, land between the calls and mix versions. I am also adding a PServicesInstalled flag that records whether the last lookup succeeded. I prefer it to testing PServicesName for null or a time for 0. versionName can legitimately be null for an installed package, and 0 is a valid long, so neither makes a trustworthy sentinel.

Because the lookup now repeats, the failure branch has to reset state explicitly. Otherwise a package that was present on the first resume and is uninstalled before the second would keep its old values in the fields. The catch therefore still prints the stack trace as before, and it also sets both times to 0, the name to null and the flag to false. The field comments describe the old "stays" behaviour, so I am rewriting them to say the values are reset on failure and that the labels then show a placeholder.

Rendering moves into its own method. When the flag is false, every label gets the resource, the colon and a placeholder constant, "-". This is a deliberate neutral marker: it does not pretend to be a date or a version. I am not adding new string resources. The existing labels already mix resources with raw punctuation such as the colon, so a dash fits the file. When the flag is true, the formatting is unchanged: the same SimpleDateFormat pattern in the default locale, the same resource plus ":" plus value. The only exception is a null versionName on an installed package, which now shows "-" instead of "null". The try/catch around the setText calls, which swallows RuntimeException, is kept as it is.

With the package installed and, say, versionName "12.8.74", the version label reads the version resource plus ":12.8.74" both before and after this work. Only its freshness differs: after an update from the store page and a return, the new version name appears immediately instead of the old one. With the package missing, the version label changes from ":null" to ":-". Both date labels change from a 1969/1970 date to ":-".

The app-info row needs attention in the missing case. Asking the system to show details for a package that is not installed gives at best an unhelpful screen. The rendering method therefore sets moreDetailPServicesLL enabled only when the flag is true and drops its alpha to 0.5 otherwise, so the user can see it is unavailable. A disabled view does not dispatch its click listener, so the existing listener registered in onCreate can stay untouched. The row re-enables itself on a later resume once the package is back. The store row and the two rows that open Main2Activity keep working in every state. The store row in particular is the way to install the missing package, so disabling it would be wrong.

Ordering matters in one spot. The rendering touches views and moreDetailPServicesLL. All of these are found in onCreate before onResume can run, so no null views are possible. The listeners are also attached in onCreate, so the setEnabled call in onResume never races with listener setup. The native ad code is untouched: it is still created and loaded once from onCreate, because reloading an ad on every resume would stack more rendered views into the container.

A new import for PackageInfo is needed. Date and SimpleDateFormat are still used, now inside the rendering method. The getIntent().getFlags() call in onCreate does nothing useful, but it is unrelated to this work, so it stays. A short comment replaces the removed block to explain that the details are read in onResume.

For tests, I would pin down four things. With the package present, the three labels use the same pattern and values as before. With the package absent, all three labels end in ":-" and the app-info row is disabled and half transparent. A transition from present to absent across a pause and resume resets the fields and updates the labels rather than keeping old values. A version bump between two resumes shows the new version name without recreating the activity.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,16 +36,24 @@
     TextView PServicesFirstUpdateTv;
     private NativeAd nativeAd;
     /**
-     * Times are in milliseconds since the epoch. They stay 0 if the package lookup fails, and 0
-     * formats as the epoch's date in the device time zone.
+     * Times are in milliseconds since the epoch. They are reset to 0 whenever the package lookup
+     * fails, and the date labels then show a placeholder instead of a formatted date.
      */
     long PServicesLastUpdate;
     long PServicesFirstUpdate;
     /**
-     * Stays null if the lookup fails, and string concatenation then shows the text "null" in the
-     * version label.
+     * Reset to null whenever the lookup fails; the version label then shows a placeholder instead
+     * of the text "null".
      */
     String PServicesName;
+    /**
+     * True when the last lookup found the package.
+     */
+    boolean PServicesInstalled;
+    /**
+     * Shown in a label when its value is not available.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +70,8 @@
 
 
         getIntent().getFlags();
-        try {
-            // These are three separate lookups of the same package; if the first one throws, none
-            // of the fields is set.
-            PServicesLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).lastUpdateTime;
-            PServicesFirstUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).firstInstallTime;
-            PServicesName = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The pattern gives the abbreviated weekday, abbreviated month, day and four-digit year,
-        // using the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
-        Date PlayServicesFirstdt = new Date(PServicesFirstUpdate);
-        Date PlayServiceslastdt = new Date(PServicesLastUpdate);
-        try {
-            // Each label is the string resource, a colon, then the value.
-            PServicesFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + sdf.format(PlayServicesFirstdt));
-            PServicesNameTv.setText(getString(R.string.version_activity_tv) + ":" + PServicesName);
-            PServicesLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + sdf.format(PlayServiceslastdt));
-        } catch (RuntimeException ex) {
-        }
+        // The package details are read in onResume, so they are current after returning from the
+        // store page or the app-info screen.
 
 
         downloadPservicesLL.setOnClickListener(new DownloadPServicesClickListener());
@@ -95,6 +85,60 @@
         showNativeAd();
         nativeAd.loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play services can be updated, disabled or removed while this screen is in the
+        // background (for example from its store page or its app-info screen), so the details
+        // are read again every time the screen comes to the front.
+        loadPServicesDetails();
+    }
+
+    private void loadPServicesDetails() {
+        try {
+            // One lookup supplies all three values, so they always describe the same install.
+            PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            PServicesLastUpdate = info.lastUpdateTime;
+            PServicesFirstUpdate = info.firstInstallTime;
+            PServicesName = info.versionName;
+            PServicesInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            PServicesLastUpdate = 0;
+            PServicesFirstUpdate = 0;
+            PServicesName = null;
+            PServicesInstalled = false;
+        }
+        showPServicesDetails();
+    }
+
+    private void showPServicesDetails() {
+        String firstUpdate = NOT_AVAILABLE;
+        String lastUpdate = NOT_AVAILABLE;
+        String name = NOT_AVAILABLE;
+        if (PServicesInstalled) {
+            // The pattern gives the abbreviated weekday, abbreviated month, day and four-digit year,
+            // using the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
+            firstUpdate = sdf.format(new Date(PServicesFirstUpdate));
+            lastUpdate = sdf.format(new Date(PServicesLastUpdate));
+            if (PServicesName != null) {
+                name = PServicesName;
+            }
+        }
+        try {
+            // Each label is the string resource, a colon, then the value or the placeholder.
+            PServicesFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + firstUpdate);
+            PServicesNameTv.setText(getString(R.string.version_activity_tv) + ":" + name);
+            PServicesLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + lastUpdate);
+        } catch (RuntimeException ex) {
+        }
+        // The app-info screen has nothing to show for a package that is not installed, so the
+        // row is greyed out and stops responding to clicks until the package is back.
+        moreDetailPServicesLL.setEnabled(PServicesInstalled);
+        moreDetailPServicesLL.setAlpha(PServicesInstalled ? 1f : 0.5f);
     }
 
     class AppDetailsSettingsClickListener implements View.OnClickListener {
